In the single message view, every action chip and suggestion chip under an assistant reply stays on screen for good. A reply that offers many of them pushes the conversation apart, and the reader cannot put them away.

Let the reader hide and bring back the chips of a message that shows four or more, through a control reading "Hide options" or "Show options". Chips start visible, as today. Shorter lists get no control, and emergency replies always keep their chips in view. The care-team handoff sheet and the service actions are never hidden. The full screen mode keeps its current call.

In mode 0 the content under the message row is decided purely by data. The action row is drawn whenever `actions.isNotEmpty()` holds after the `care_team` entries are filtered out. The suggestion row is drawn whenever `showExtras` is true and `stateAction.suggestions` is not empty. Neither condition involves the reader, so once a message has chips they remain for as long as the message does.

That is fine for one or two chips, but both rows are a `FlowRow`, which wraps onto new lines as chips are added. A reply with several actions and several suggestions can therefore take more height than its own bubble. In a conversation the effect repeats for each such message, and the text the reader wants to reread moves further apart.

What is missing is a piece of view state, not a different data rule. I want one boolean per message that says whether the chips are expanded, and a small control to flip it. It should start as true, because the present behaviour is to show everything and nobody should lose chips without having asked for it.

A fixed cap, such as drawing only the first few entries, is the obvious alternative. It works for the action row, because `CareCircleActions` receives the filtered list. It does not work as easily for suggestions, because `SuggestionChips` takes the whole message, so I would have to build a shortened message. A cap would also hide entries the reader has never seen, whereas hiding on request does not.

The control covers the two chip rows and nothing else. The header describes an optional care-team handoff sheet, and that is an offer of human help which should not disappear behind a general toggle. Service actions also stay, since `AssistantServiceActions` draws its own content and I would rather not guess from here whether it ends up empty. One boolean for both rows is enough, because two controls on one message would add the clutter I am trying to remove.

A control next to a single chip would take more room than it saves, so I need a lower limit. Four chips seems a reasonable point, and `MIN_FOLDABLE_CHIPS` gives that choice a name. The count has to reflect what the conditions allow to be drawn: the filtered `actions`, plus the suggestions only when `showExtra` is true. Counting raw `care_team` entries or suppressed suggestions would produce a control with little or nothing behind it.

Emergency replies need an exception. The existing condition for service actions already treats the topic `emergency` specially, so the distinction exists in this view. If such a reply carries action chips, one accidental tap should not remove them. I therefore refuse folding for that topic altogether. A reply that is null has no topic, and its message folds by count alone.

I do not use `isUrgent` for this exception, although the name is tempting. It belongs to the caller and arrives as a constructor argument beside the icon button callbacks, while the topic belongs to the message itself. Tying chip visibility to `isUrgent` would give that flag a second meaning that callers have not agreed to.

Take a message with three actions, one of which targets `care_team`, four suggestions, a non-emergency topic and `showExtras` set to true. Today the filter leaves two actions, and both rows are drawn with no way to remove them. With the new conditions `chipCount` is 2 + 4 = 6, so `canFoldChips` returns true and the control reads "Hide options". One tap sets `chipsExpanded` to false, `showChips` becomes false, and both rows leave the column while the label changes to "Show options". A second tap restores them.

Take the same message with `showExtras` set to false. Today only the row with two actions appears. In the new version `showExtra` is false, the suggestion count is 0 and `chipCount` is 2, so there is no control and the two actions are drawn as before. If the first message has the topic `emergency` instead, its count is still 6, but `canFoldChips` returns false and both rows stay without a control.

The state needs some care. I use `rememberSaveable` so that a choice can survive activity recreation, and I key it on the message so that a composition slot reused for another message starts expanded again. The cost is that a message which changes in place also returns to expanded. I accept that, because a changed message may bring chips the reader has not seen. How often this happens depends on how `AiMessage` defines equality, which is probably by value but should be checked.

Visibility is computed as `!canFold || chipsExpanded`, not as `chipsExpanded` alone. Suppose the reader folds six chips and the caller then turns `showExtras` off, leaving two. The control is gone at that point, so a stored false must not keep the remaining two hidden. With the combined expression they reappear. I also leave the rows out entirely instead of giving them zero height, so that the column does not keep spacing for an empty child.

Some supporting pieces have to move with this. Both rows use a start inset of 38.dp, and the control needs the same inset, so I name it `ChipIndent` and use it in all three places. `showExtra` is now needed before the action row is drawn, so its calculation moves up while its condition stays the same. The header comment should mention the control. The only visual difference for an expanded message with four or more chips is the extra button above them. Neither constructor gains or loses a parameter.

For tests, the decision is worth keeping as a plain function outside the composable body. The checks should pin that 3 chips cannot be folded, that 4 can, that 4 or more with topic `emergency` cannot, and that a null topic behaves like an ordinary one. A Compose test should then start from a foldable message, confirm that its chips are visible at first, and tap the control twice to see both rows go and return. It should also confirm that a handoff sheet and service actions remain while the chips are hidden, and that `care_team` entries do not count towards the limit.

@@ -3,8 +3,10 @@
  * is 1. Each public constructor fixes the mode by its parameter order, and the mode 1 form ignores
  * its changed argument. In mode 0, a row holds the avatar, the message bubble and optional primary
  * and secondary icon buttons. Below the row come action chips, an optional care-team handoff
- * sheet, service actions and suggestion chips, each shown only when its data allows. Both modes
- * run their content inside composed with the same composer and changed flags.
+ * sheet, service actions and suggestion chips, each shown only when its data allows. A message
+ * with many chips also gets a control that hides and shows both chip rows, except when the reply
+ * is about an emergency. Both modes run their content inside composed with the same composer and
+ * changed flags.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui4
@@ -24,10 +26,34 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/**
+ * Start inset shared by the chip rows and the control that hides them.
+ */
+private val ChipIndent = 38.dp
+
+/**
+ * Fewest chips under one message that justify a control for hiding them.
+ */
+private const val MIN_FOLDABLE_CHIPS = 4
+
+/**
+ * Tells whether the reader may hide the chips under a message. A short list always stays in view,
+ * and so do the chips of an emergency reply, whatever their number.
+ */
+internal fun canFoldChips(chipCount: Int, topic: String?): Boolean =
+    chipCount >= MIN_FOLDABLE_CHIPS && topic != "emergency"
 
 /**
  * Holds everything both render modes need, so a single invoke can serve either one.
@@ -72,6 +98,26 @@
         onSecondary: (() -> kotlin.Unit)?,
         @Suppress("UNUSED_PARAMETER") changed: Int,
         ) : this(1,state,onPersonSelected,onAction,showExtras,onPrimary,onSecondary,isUrgent,onNavigate)
+
+    /**
+     * Draws the control that hides or shows the chips of one message. The label names what a tap
+     * will do next.
+     */
+    @Composable
+    private fun ChipFoldToggle(
+        expanded: Boolean,
+        onToggle: () -> kotlin.Unit,
+    ) {
+        TextButton(
+            onClick = onToggle,
+            modifier = Modifier.padding(start = ChipIndent),
+        ) {
+            Text(
+                text = if (expanded) "Hide options" else "Show options",
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
 
     @OptIn(ExperimentalLayoutApi::class)
     override fun invoke(composer: Composer, changed: Int) {
@@ -130,11 +176,31 @@
                         val stateAction = uiState
                         // Care-team entries are offered separately below
                         val actions = stateAction.actions.filterNot { it.target == "care_team" }
+                        // Suggestions need both the caller's showExtras flag and at least one
+                        // suggestion.
+                        val showExtra = showExtras && stateAction.suggestions.isNotEmpty()
+                        // Care-team entries and suppressed suggestions are left out of the count,
+                        // because hiding the chips would not affect them.
+                        val suggestionCount = if (showExtra) stateAction.suggestions.size else 0
+                        val chipCount = actions.size + suggestionCount
+                        val canFold = canFoldChips(chipCount, stateAction.reply?.topic)
+                        // Keyed on the message, so that another message in the same place starts
+                        // with its chips in view.
+                        var chipsExpanded by rememberSaveable(uiState) { mutableStateOf(true) }
+                        // Without the control the chips are always shown, even if they were hidden
+                        // while the list was longer.
+                        val showChips = !canFold || chipsExpanded
+                        if (canFold) {
+                            ChipFoldToggle(
+                                expanded = chipsExpanded,
+                                onToggle = { chipsExpanded = !chipsExpanded },
+                            )
+                        }
                         // If every action targets care_team, the filtered list is empty and no
-                        // chip row is drawn.
-                        if (actions.isNotEmpty()) {
+                        // action row is drawn, whether or not the chips are expanded.
+                        if (showChips && actions.isNotEmpty()) {
                             FlowRow(
-                                modifier = Modifier.padding(start = 38.dp),
+                                modifier = Modifier.padding(start = ChipIndent),
                                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                             ) {
                                 CareCircleActions(
@@ -154,12 +220,10 @@
                         if (analysis != null && analysis.topic !in listOf("emergency", "small_talk")) {
                             AssistantServiceActions(stateAction.serviceActions, onAction)
                         }
-                        // Suggestions need both the caller's showExtras flag and at least one
-                        // suggestion.
-                        val showExtra =  showExtras && stateAction.suggestions.isNotEmpty()
-                        if (showExtra) {
+                        // The suggestion row is hidden and shown together with the action row.
+                        if (showChips && showExtra) {
                             FlowRow(
-                                modifier = Modifier.padding(start = 38.dp),
+                                modifier = Modifier.padding(start = ChipIndent),
                                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                                 verticalArrangement = Arrangement.spacedBy(2.dp),
                             ) {
